The rule for when a mob is blinded by an invisible target is written out twice: once for new target events and once for the periodic check that clears existing targets. Both copies resolve the blind tier the same way, but they already differ. When DefaultBlindTier is missing, the event handler returns without judging the target, while the periodic check goes on with tier 1. Every future change to name or type matching would also have to be made twice. Both paths should share one tier lookup and one invisibility comparison, so they always reach the same verdict.

The listener answers one question in two places: should this creature lose sight of this living target? entityTarget answers it for a new EntityTargetEvent and cancels the event. cancelInvisibleTarget answers it for a target the creature already holds and clears it with setTarget(null). Both do the same three things. They read the mob's blind tier, starting from defaultTier and overriding it from MobTarget.MobsThatSeeInvisible by name or type. They turn a negative tier into 99999999. Then they compare the target's invisibility level, the amplifier plus one, against that tier.

The tier lookup is written out in full in each method, about thirty lines each. The copies are nearly identical. One uses e.getEntity().getName() and e.getEntityType(), the other e.getName() and e.getType(), and their indentation has already drifted apart. Any change to the matching, for example how "(Name)" entries are stripped, has to be made twice, and forgetting one makes mobs behave differently depending on whether they are picking a target or keeping one.

One behavioural difference already exists. When defaultTier is null, both methods print the error, write 1 to the config and set the field to 1. After that, entityTarget returns at once, so that event is never judged and the mob keeps its target. cancelInvisibleTarget sets potionTier to 1 and carries on with the check. The divergence affects only the first call that finds the default missing, since the field is 1 afterwards. Even so, it is an accident of duplication, not a decision, and the field comment speaks of "the handlers" setting it, as if they behaved alike.

The invisibility side is also written two ways. entityTarget starts effect at -1 and raises it to amplifier plus one only when hasPotionEffect is true, then tests effect >= potionTier. cancelInvisibleTarget always asks for the amplifier, then requires hasPotion && effect >= potionTier. After the negative-tier mapping, potionTier is never below zero. So "level is -1 when not invisible, then level >= tier" gives the same answer as "invisible and amplifier+1 >= tier". That lets one comparison serve both methods.

I will pull the rule into three private helpers. blindTier(LivingEntity mob) holds the default-tier handling, the MobsThatSeeInvisible loop and the negative-tier mapping, and returns the final tier. invisibilityLevel(LivingEntity target) returns -1 when the target lacks INVISIBILITY, otherwise the amplifier plus one. isBlindedBy(mob, target) returns invisibilityLevel(target) >= blindTier(mob). Both public methods keep their own framing: the Creature and LivingEntity checks, the DisabledWorlds reread and early returns, cancelling the event or clearing the target. They ask isBlindedBy for the verdict.

I considered keeping entityTarget's early return and copying it into cancelInvisibleTarget, so both skip the check when the default is missing. That keeps the odd behaviour and spreads it, and it puts a return-or-continue decision inside what should be a pure lookup. The lookup repairs the config to 1 and announces it, so the consistent choice is to use the repaired value at once. blindTier therefore returns 1 in that case, and both callers go on to compare. This is the one change a caller would notice: the first new target event after the default is found missing can now be cancelled if the target's level is at least 1.

I also considered folding the DisabledWorlds check into the helper, but the two methods answer it differently. entityTarget just returns, leaving the event alone. cancelInvisibleTarget reports true without touching the target, and the periodic task probably relies on that. The world check stays in each method, word for word as today.

Order of evaluation barely changes. In entityTarget, the potion query already came before the tier lookup, and isBlindedBy evaluates invisibilityLevel first, left to right, so that stays. In cancelInvisibleTarget the tier lookup used to come first. Now the potion query comes first, and the amplifier is only requested when the target has the effect. Nothing in these lines depends on that order except the console messages and the config write for a missing default. They still happen on the same call, just after the potion query.

Name matching keeps its details. Entries containing "(Name)" or "(name)" have "&" replaced by "§" and the marker stripped, are compared to mob.getName() ignoring case, and break the loop on a match. Other entries are compared to mob.getType().toString() ignoring case and do not break, so the last matching type entry wins unless a later name entry replaces it. In entityTarget the mob is now e.getEntity() cast to Creature, already checked by instanceof. Its getName() and getType() are what e.getEntity().getName() and e.getEntityType() returned, so the lookup sees the same strings.

First example: a zombie with default tier 1 and an entry ZOMBIE set to 2, targeting a player with invisibility amplifier 0. Today entityTarget gets effect 1 and potionTier 2, and 1 >= 2 is false, so the event goes through. With the helpers, invisibilityLevel is 1 and blindTier is 2, and the result is again not cancelled. The same target with amplifier 1 gives level 2 against tier 2, and both versions cancel. A skeleton with no entry falls back to tier 1 and is blinded by amplifier 0 in both versions.

Second example: DefaultBlindTier is absent from the config and the field is null when a creeper targets a player with amplifier 0. Today entityTarget prints both messages, writes 1, and returns with the event not cancelled. With the shared lookup it prints the same messages, writes the same 1, returns tier 1 from blindTier, compares level 1 >= 1 and cancels. cancelInvisibleTarget gives true and clears the target under both versions for the same input.

The comments need care. The header gets a sentence saying both paths share the lookup and treat a missing default alike. The field comment on defaultTier says it is set "by the handlers", which becomes the shared lookup. The comment explaining why effect stays -1 moves onto invisibilityLevel. The example about amplifier 0 meeting tier 1 stays next to the cancellation it explains. The "both checks must hold" comment in cancelInvisibleTarget is reworded, since the two checks now live in one helper. The "negative tier" and name-matching comments move into blindTier with the code they describe.

Nothing public changes. entityTarget and cancelInvisibleTarget keep their signatures. The static potionEffect field and the constructor that sets it from pl.versionComp stay. Main builds the listener with new TargetEvent() and keeps it in a targetEvent field, which works as before. No config key, message text or default value changes, and the helpers call only what the file already calls.

A test should pin down that both methods agree for the same mob, target and config. It should cover no invisibility, an amplifier exactly at the tier, one below it, a negative configured tier and a name entry overriding a type entry. It should also check the missing-default case: the first entityTarget call now cancels an amplifier 0 target, the config holds 1 afterwards, and cancelInvisibleTarget still returns true without clearing anything in a disabled world.

@@ -5,6 +5,8 @@
  * MobTarget.MobsThatSeeInvisible, matched either by custom name or by entity type. entityTarget
  * cancels new target events, while cancelInvisibleTarget clears a target a creature already holds
  * and is called from the periodic invisibility task. DisabledWorlds is reread on every call.
+ * Both paths share one tier lookup and one invisibility comparison, so a missing default tier is
+ * written as 1 and then applied the same way by both.
  */
 package me.LandaRex.BetterInvibility.general;
 
@@ -31,7 +33,7 @@
 	private ConfigFile config = pl.config;
 	
 	/**
-	 * Read when the listener is created, and set to 1 by the handlers when it is missing.
+	 * Read when the listener is created, and set to 1 by the shared tier lookup when it is missing.
 	 */
 	private Object defaultTier = this.config.get("MobTarget.DefaultBlindTier");
 
@@ -48,56 +50,12 @@
 		if (e.getEntity() instanceof Creature) {
 			if (!(e.getTarget() instanceof LivingEntity)) return;
 			LivingEntity target = (LivingEntity) e.getTarget();
-			// effect stays -1 when the target is not invisible. That is below every tier of 0 or
-			// more, so such targets are never cancelled.
-			int effect = -1, potionTier;
 
 			this.disabledWorlds = this.config.getStringList("DisabledWorlds");
 			if (this.disabledWorlds.contains(e.getEntity().getWorld().getName())) return;
-			if (this.potionEffect.hasPotionEffect(target, PotionEffectType.INVISIBILITY))
-				effect = this.potionEffect.getpotionEffectAmplifier(target, PotionEffectType.INVISIBILITY) + 1;
-			// When the default tier is missing, it is written as 1 to the config and the field,
-			// and this event returns without being cancelled.
-			if (this.defaultTier == null) {
-				Bukkit.getConsoleSender().sendMessage(this.pl.prefix + "§cError trying to get §eDefaultBlindTier§c in a config file!!!");
-				this.config.set("MobTarget.DefaultBlindTier", 1);
-				this.defaultTier = 1;
-				Bukkit.getConsoleSender().sendMessage(this.pl.prefix + "§eDefaultBlindTier§c seted to 1!!!");
-				potionTier = 1;
-				return;
-			} else {
-				potionTier = (int) this.defaultTier;
-				List<String> mobs = this.config.getNodeList("MobTarget.MobsThatSeeInvisible");
-				if (mobs != null)
-					for (String mob : mobs) {
-						// Name entries such as "(Name) &cBoss" become "§cBoss" and are compared
-						// with the entity name ignoring case. A name match ends the loop.
-						if (mob.contains("(Name)") || mob.contains("(name)")) {
-							String entityName = e.getEntity().getName();
-							String mobName = mob.replace("&", "§")
-									.replace("(Name) ", "")
-									.replace("(name) ", "")
-									.replace("(Name)", "")
-									.replace("(name)", "");
-							if (entityName.equalsIgnoreCase(mobName)) {
-								potionTier = this.config.getInt("MobTarget.MobsThatSeeInvisible." + mob);
-								break;
-							}
-						} else {
-							// Type entries do not break the loop, so when several type entries
-							// match, the last one wins unless a later name match replaces it.
-							String entityType = e.getEntityType().toString();
-							if (entityType.equalsIgnoreCase(mob))
-								potionTier = this.config.getInt("MobTarget.MobsThatSeeInvisible." + mob);
-						}
-					}
-			} 
-			// A negative tier means the mob is never blinded
-			if (potionTier < 0)
-				potionTier = 99999999;
-			// Example: an amplifier 0 potion gives effect 1, which meets the default tier 1 and
+			// Example: an amplifier 0 potion gives level 1, which meets the default tier 1 and
 			// cancels the target. A mob whose entry is 2 still targets it.
-			if (effect >= potionTier)
+			if (isBlindedBy((Creature) e.getEntity(), target))
 				e.setCancelled(true);
 		}
 	}
@@ -108,48 +66,69 @@
 		// In a disabled world the method reports true without touching the target.
 		if (this.disabledWorlds.contains(e.getWorld().getName())) return true;
 		LivingEntity target = ((Creature) e).getTarget();
-		int potionTier;
+		// Only when the target is invisible and its level reaches this mob's tier is the target
+		// cleared and true returned.
+		if (isBlindedBy(e, target)) {
+			((Creature) e).setTarget(null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The shared verdict of both paths: the target's invisibility level reaches the mob's tier.
+	 */
+	private boolean isBlindedBy(LivingEntity mob, LivingEntity target) {
+		return invisibilityLevel(target) >= blindTier(mob);
+	}
+	
+	/**
+	 * The effect amplifier plus one, or -1 when the target is not invisible. -1 is below every
+	 * tier of 0 or more, so such targets never blind a mob.
+	 */
+	private int invisibilityLevel(LivingEntity target) {
+		if (!this.potionEffect.hasPotionEffect(target, PotionEffectType.INVISIBILITY)) return -1;
+		return this.potionEffect.getpotionEffectAmplifier(target, PotionEffectType.INVISIBILITY) + 1;
+	}
+	
+	private int blindTier(LivingEntity mob) {
+		// When the default tier is missing, it is written as 1 to the config and the field, and
+		// tier 1 is used for this call as well.
 		if (this.defaultTier == null) {
 			Bukkit.getConsoleSender().sendMessage(this.pl.prefix + "§cError trying to get §eDefaultBlindTier§c in a config file!!!");
 			this.config.set("MobTarget.DefaultBlindTier", 1);
 			this.defaultTier = 1;
 			Bukkit.getConsoleSender().sendMessage(this.pl.prefix + "§eDefaultBlindTier§c seted to 1!!!");
-			potionTier = 1;
-		} else {
-			potionTier = (int) this.defaultTier;
-			List<String> mobs = this.config.getNodeList("MobTarget.MobsThatSeeInvisible");
-			if (mobs != null)
-				for (String mob : mobs) {
-					// "(Name)" and "(name)" entries match the entity name, as in entityTarget.
-					if (mob.contains("(Name)") || mob.contains("(name)")) {
-						String entityName = e.getName();
-						String mobName = mob.replace("&", "§")
-								.replace("(Name) ", "")
-								.replace("(name) ", "")
-								.replace("(Name)", "")
-								.replace("(name)", "");
-						if (entityName.equalsIgnoreCase(mobName)) {
-							potionTier = this.config.getInt("MobTarget.MobsThatSeeInvisible." + mob);
-							break;
-						}
-					} else {
-						String entityType = e.getType().toString();
-						if (entityType.equalsIgnoreCase(mob))
-							potionTier = this.config.getInt("MobTarget.MobsThatSeeInvisible." + mob);
+			return 1;
+		}
+		int potionTier = (int) this.defaultTier;
+		List<String> mobs = this.config.getNodeList("MobTarget.MobsThatSeeInvisible");
+		if (mobs != null)
+			for (String entry : mobs) {
+				// Name entries such as "(Name) &cBoss" become "§cBoss" and are compared
+				// with the entity name ignoring case. A name match ends the loop.
+				if (entry.contains("(Name)") || entry.contains("(name)")) {
+					String entityName = mob.getName();
+					String mobName = entry.replace("&", "§")
+							.replace("(Name) ", "")
+							.replace("(name) ", "")
+							.replace("(Name)", "")
+							.replace("(name)", "");
+					if (entityName.equalsIgnoreCase(mobName)) {
+						potionTier = this.config.getInt("MobTarget.MobsThatSeeInvisible." + entry);
+						break;
 					}
+				} else {
+					// Type entries do not break the loop, so when several type entries
+					// match, the last one wins unless a later name match replaces it.
+					String entityType = mob.getType().toString();
+					if (entityType.equalsIgnoreCase(entry))
+						potionTier = this.config.getInt("MobTarget.MobsThatSeeInvisible." + entry);
+				}
 			}
-		}
 		// A negative tier means the mob is never blinded
 		if (potionTier < 0)
 			potionTier = 99999999;
-		boolean hasPotion = this.potionEffect.hasPotionEffect(target, PotionEffectType.INVISIBILITY);
-		int effect = this.potionEffect.getpotionEffectAmplifier(target, PotionEffectType.INVISIBILITY) + 1;
-		// Both checks must hold: the target is invisible and its level reaches the tier. Only then
-		// is the target cleared and true returned.
-		if (hasPotion && effect >= potionTier) {
-			((Creature) e).setTarget(null);
-			return true;
-		}
-		return false;
+		return potionTier;
 	}
 }
